The wait window shows an indeterminate bar until the code that opened it calls stopJob. The user has no way out: a slow or stuck operation keeps an application-modal window on screen with nothing to press. If the window is closed by some other means, for example by the window system, the bar disappears but the wait goes on unnoticed.

Callers should be able to ask for a wait window with a Cancel button. Pressing it, or closing that window, should end the wait just as stopJob does. Afterwards the caller must be able to tell that the user cancelled rather than that the work finished. Existing callers must see exactly today's window.

Today run() queues a runnable on the main display. It builds an application-modal shell with a title and border, places one indeterminate ProgressBar at bounds 1, 0, 300, 20, packs the shell, centres it on the primary monitor and opens it. The calling thread then blocks in a wait() loop until stop_wait becomes true. Apart from an interrupt of the waiting thread, the only way out is stopJob. It sets stop_wait under the monitor, disposes the shell on the display thread, sets loop_end on the shared ProgressLoopFlag and wakes the display. The user cannot influence any of this. The window carries no button and its style has no SWT.CLOSE, so once it is up, only the code that created it decides when it goes.

That is acceptable for short operations and poor for long ones. Operations like locating a reader program or pasting a file can take a while or hang. The user then faces a modal window that blocks the rest of the application and has no exit. There is also a quiet inconsistency. If the shell is closed by any other route, for instance the window manager sending a close despite the missing close box, SWT's default close handling disposes it. stop_wait and loop_end stay untouched, so the waiting thread and the event loop that watches the flag carry on as if the window were still there.

What I want is an opt-in Cancel button. The public two-argument constructor is used as it stands by ProgressWait2x and both hex interface screens, and they must keep getting the same bar-only window. So I keep that constructor and make it delegate to a new three-argument constructor with cancellable set to false. The new constructor stores the boolean, clears a volatile cancelled field and otherwise does exactly what the old body did. The "constructor exit" log line stays in the one place it was.

In the display runnable, after the bar is placed, I add a push button labelled Cancel, but only when cancellable is true. The shell has no layout; it relies on pack() computing the size from the children's bounds. So I keep that style and give the button explicit bounds: its preferred size, widened to at least 80 pixels, centred under the 300-pixel bar and starting at y 24, just below the bar's 20-pixel height. For a button whose preferred width is below 80, the width becomes 80 and x becomes 1 + (300 - 80) / 2, which is 111. With cancellable false the runnable takes none of these branches. The shell still holds just the bar at 1, 0, 300, 20, and pack() and the centring code see the same children as before. Switching the whole window to a GridLayout would look neater. But it would shift the bar in the existing, non-cancellable window, and I do not want that.

Selecting the button calls a private cancel() method. For a cancellable window I also install an SWT.Close listener on the shell. It sets doit to false and calls cancel() as well, so any close of that window goes through the same route and cannot leave the wait hanging. I do not touch close handling for the plain window. Its behaviour on close stays whatever it is today, because nothing asked for a change there.

cancel() takes the monitor and checks stop_wait first. If stopJob already ran, the work finished and the user's click merely raced with the close, so it must not be reported as a cancel. Otherwise it sets cancelled to true and calls stopJob. Setting cancelled under the same lock as the stop_wait check means a concurrent stopJob from the worker thread cannot slip in between. Either the work finishing wins or the cancel does, never both. stopJob then runs on the display thread, because button and close events arrive there. Display.getCurrent() equals display, so closeJob disposes the shell directly inside the event handler, which SWT tolerates. loop_end is set and the display is woken exactly as for a normal stop. If the worker later calls stopJob as well, that second call only notifies again, finds the shell disposed, sets loop_end to true once more and wakes the display, which is harmless.

A public isCancelled() reads the volatile field, so the caller can check after the event loop ends. This is the one name users must call. The field is written on the display thread and read probably on whatever thread drives the loop, hence volatile rather than a plain boolean. cancellable is written only in the constructor, before run() or the display runnable can see the object, so a plain field is enough.

The class comment currently says the wait ends only through stopJob. That no longer holds for a cancellable window, so I extend it to say that the Cancel button, or closing such a window, ends the wait the same way and is reported through isCancelled. stopJob's own comment stays true as written.

Cancelling ends only the wait, not the work. If the operation runs on the display thread itself, it can only notice the cancel by checking isCancelled or the flag. That is the caller's business, and the reason the feature is opt-in rather than forced on the existing screens.

A test should check three things. The two-argument constructor never creates a Button and never reports isCancelled as true. On a cancellable window, a selection on the button disposes the shell, sets loop_end and makes isCancelled return true. When stopJob runs before a late cancel(), isCancelled stays false.

@@ -3,8 +3,14 @@
 import mainShell.MainGui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +23,8 @@
  * Wait window with an indeterminate bar. run() is meant for its own thread: it queues the window
  * on the main display and waits until stopJob is called. stopJob closes the window and sets
  * loop_end on the shared flag, which ends the event loop of whoever is waiting on it.
+ * A cancellable window also has a Cancel button; pressing it, or closing that window, ends
+ * the wait in the same way and isCancelled then reports true.
  */
 public class ProgressWait2c implements Runnable {
 	private ProgressLoopFlag stopFlag;
@@ -24,12 +32,23 @@
 	private Shell shell;
 	private Display display;
 	private volatile boolean stop_wait;
+	private boolean cancellable;
+	private volatile boolean cancelled;
 
 	public ProgressWait2c(ProgressLoopFlag i_stopFlag, String i_message) {
+		this(i_stopFlag, i_message, false);
+	}
+
+	/**
+	 * With i_cancellable true the window gets a Cancel button that ends the wait early.
+	 */
+	public ProgressWait2c(ProgressLoopFlag i_stopFlag, String i_message, boolean i_cancellable) {
 		stopFlag = i_stopFlag;
 		message = i_message;
+		cancellable = i_cancellable;
 		display = MainGui.display;
 		stop_wait = false;
+		cancelled = false;
 		Guilog.out_println("ProgressWait2c: constructor exit");
 	}
 
@@ -45,6 +64,25 @@
 				shell.setText(message == null ? "Please Wait" : message);
 				ProgressBar bar = new ProgressBar(shell, SWT.INDETERMINATE);
 				bar.setBounds(1, 0, 300, 20);
+				if (cancellable) {
+					Button cancelButton = new Button(shell, SWT.PUSH);
+					cancelButton.setText("Cancel");
+					Point size = cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					int width = Math.max(size.x, 80);
+					cancelButton.setBounds(1 + (300 - width) / 2, 24, width, size.y);
+					cancelButton.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							cancel();
+						}
+					});
+					// closing the window any other way counts as cancel too
+					shell.addListener(SWT.Close, new Listener() {
+						public void handleEvent(Event e) {
+							e.doit = false;
+							cancel();
+						}
+					});
+				}
 				shell.pack();
 				// center the window on the primary monitor
 				Monitor primary = display.getPrimaryMonitor();
@@ -95,4 +133,25 @@
 		// A display thread asleep in its loop must look at loop_end again.
 		display.wake();
 	}
+
+	/**
+	 * True if the user ended the wait with Cancel before stopJob was called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the display thread when the user presses Cancel or closes the window.
+	 */
+	private void cancel() {
+		synchronized (this) {
+			// the work already finished, this is no cancel
+			if (stop_wait) {
+				return;
+			}
+			cancelled = true;
+		}
+		stopJob();
+	}
 }
